One bad collage ruins a whole run of the collage image cache clean-up. If a collage cannot be loaded, or collecting its file paths throws, the run stops there: the collages after it are never processed, and the error goes unhandled, which on Android normally crashes the app. A background housekeeping job should not do that. A failing collage should not hold up the others. It should get a second try once the rest are done, and be skipped if it fails again. The debug log should say at the end how many collages were cleaned and which were skipped.

The task turns the modified file paths into a list of Long IDs, then streams those IDs through concatMapSingle, which calls repo.loadCollageData for one ID at a time. Each loaded collage reaches fileManager.collectFilePaths inside doOnNext. The chain ends in a bare subscribe(), with no error consumer. In RxJava an error is terminal, so the first failed load, or the first exception out of collectFilePaths, ends the stream for every ID still waiting.

The missing error consumer makes it worse. RxJava 2 wraps such an error in OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own handler there, the exception ends up at the thread's uncaught exception handler, and on Android that normally kills the process. The caller cannot protect itself either: CleanupTaskRunner just calls CollageImageCacheCleanupTask().run(), and the failure can arrive on another thread after that call has returned.

Take IDs 11, 12 and 13, where loading 12 fails. At present the log shows "cleaning 1/3 th collage", the paths of 11 are collected, and then the error from 12 terminates the stream. Collage 13 is never loaded, although nothing is wrong with it. With the new behaviour, 11 is logged as 1/3, the failure of 12 is logged, and 13 is logged as 3/3. A second pass then covers only 12. If it works this time, the log shows "cleaning 1/1 th collage" and the summary reads "cleaned 3/3 collages, skipped []". If it fails again, the summary reads "cleaned 2/3 collages, skipped [12]".

Passing an error consumer to subscribe() would be the smallest fix, but it only cures the crash. The stream would still be over, and 13 would still be lost. The failure has to be absorbed inside the per-collage step, before it reaches the outer stream. So I move the work on one collage into a Maybe that completes empty on success and emits the collage's ID on failure. concatMapMaybe keeps the one-at-a-time order that concatMapSingle gives today, and toList() gathers exactly the failed IDs.

Having the failed IDs as a result makes the second try cheap, because collectPass can simply be called again with that list. I prefer this to retry(1) on the load, since a problem that clears up shortly, such as a busy database, has more chance to be gone once the other collages are done. The second try matters because the selection depends on the last clean time. The base class probably advances that stamp after a run, in which case a skipped collage would not come up again until it is modified. I stop at two passes, so a permanently broken collage cannot keep the task busy. When nothing fails, the second pass gets an empty list and finishes at once.

Both kinds of failure need to be covered. loadCollageData may return a Single that fails, or it may throw before it returns one. Single.defer turns the second case into the first, so onErrorReturn sees both. The call to collectFilePaths moves into flatMapMaybe, ahead of onErrorReturn, so an exception from it is also charged to that one collage. Errors that RxJava regards as fatal, such as OutOfMemoryError, are still rethrown rather than turned into a skipped ID, and I think that is right.

A collage whose collectFilePaths call threw halfway is passed to that method a second time. I expect this to be harmless, because a later run can hand the same collage over again anyway, but collectFilePaths should be checked for it. The progress counter also changes slightly. It now advances for each collage that is started instead of each one that succeeded, so a failure leaves a gap in the sequence, and the numbers restart in the second pass. For a run without failures the progress messages stay as they are.

I still give subscribe() an error consumer, which logs anything that breaks the stream outside the per-collage step. The path lookup stays in execute() ahead of the stream, so an exception from findFilePathsModifiedAfter still reaches the caller directly. The summary is also written when there is nothing to do, as "cleaned 0/0 collages, skipped []".

A test should use a fake repository with three IDs whose middle one fails once, and check that collectFilePaths receives 11, 13 and then 12. A second case should let 12 fail on every load, and check that it is loaded exactly twice, that 11 and 13 are each collected once, and that nothing reaches the global RxJava error hook. It is worth running that case both with a Single that fails and with loadCollageData throwing directly, because only defer makes the two behave alike. One more case should have collectFilePaths throw for a single collage.

@@ -1,8 +1,8 @@
 /*
  * Periodic task that takes the file paths the repository reports as modified after the stored
  * last-clean timestamp and keeps those that parse as Long IDs. It loads each collage in turn and
- * passes it to the file manager's collectFilePaths. forceRun lets a caller bypass the base class's
- * schedule check.
+ * passes it to the file manager's collectFilePaths. A collage that fails is tried once more after
+ * the others and then skipped. forceRun lets a caller bypass the base class's schedule check.
  */
 package com.garviria.renrenex.util
 
@@ -13,10 +13,13 @@
 import com.garviria.util.debug.logDebugWithTag
 import com.garviria.util.rxutil.observeComputationObservable
 import com.garviria.util.task.PeriodicTask
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * Loads every collage changed since the last clean-up and hands it to the [CollageFileManager].
+ * A collage that fails does not stop the others; it is skipped if a second try fails as well.
  */
 class CollageImageCacheCleanupTask(private val forceRun: Boolean = false) : PeriodicTask() {
 
@@ -33,10 +36,6 @@
 
     @SuppressLint("CheckResult")
     override fun execute() {
-        // Used only in the debug log; doOnNext receives items one at a time after concatMapSingle,
-        // so the count runs 1..collageCount in order.
-        var index = 1
-
         val fileManager = ServiceLocator.get(CollageFileManager::class.java)
         val repo = ServiceLocator.get(CollageRepository2::class.java)
 
@@ -44,18 +43,17 @@
         // non-numeric paths are dropped.
         val ids = repo.findFilePathsModifiedAfter(readLastCleanTime())
             .mapNotNull { it.toLongOrNull() } // map to valid IDs
-        val collageCount = ids.size
-        // concatMapSingle loads one collage at a time and keeps the ID order; the Disposable
-        // returned by subscribe is discarded.
-        Observable.fromIterable(ids)
-            .observeComputationObservable()
-            .concatMapSingle { id -> repo.loadCollageData(id) }
-            .doOnNext { c ->
-                logDebugWithTag("cleaning $index/$collageCount th collage", taskId)
-                fileManager.collectFilePaths(c)
-                index++
-            }
-            .subscribe()
+        // The second pass covers only what failed in the first and is empty when nothing did;
+        // the Disposable returned by subscribe is discarded.
+        collectPass(repo, fileManager, ids)
+            .flatMap { failedIds -> collectPass(repo, fileManager, failedIds) }
+            .subscribe(
+                { skippedIds ->
+                    val cleanedCount = ids.size - skippedIds.size
+                    logDebugWithTag("cleaned $cleanedCount/${ids.size} collages, skipped $skippedIds", taskId)
+                },
+                { error -> logDebugWithTag("clean-up aborted: $error", taskId) }
+            )
     }
 
     private fun readLastCleanTime(): Long {
@@ -63,6 +61,35 @@
         val cleanTimeStamp = preferences.getLong(prefsKey, 0)
         logDebugWithTag("last clean time stamp $cleanTimeStamp", taskId)
         return cleanTimeStamp
+    }
+
+    /**
+     * Goes through [ids] once and emits the IDs of the collages that failed, in the same order.
+     */
+    private fun collectPass(
+        repo: CollageRepository2,
+        fileManager: CollageFileManager,
+        ids: List<Long>
+    ): Single<List<Long>> {
+        // Used only in the debug log; concatMapMaybe handles one collage at a time.
+        var index = 0
+        return Observable.fromIterable(ids)
+            .observeComputationObservable()
+            .concatMapMaybe { id ->
+                index++
+                // defer also covers an exception thrown by loadCollageData itself.
+                Single.defer { repo.loadCollageData(id) }
+                    .flatMapMaybe { c ->
+                        logDebugWithTag("cleaning $index/${ids.size} th collage", taskId)
+                        fileManager.collectFilePaths(c)
+                        Maybe.empty<Long>()
+                    }
+                    .onErrorReturn { error ->
+                        logDebugWithTag("failed to clean collage $id: $error", taskId)
+                        id
+                    }
+            }
+            .toList()
     }
 
     /**
